Mobs path straight into pillars they cannot get through. Pillar collision is one layer thinner than the outline, so only a single-layer pillar has no collision. Yet land pathfinding treats every pillar below five layers as open. Water pathfinding only asks whether the space holds water, so a waterlogged pillar of two to four layers also looks open. Air pathfinding refuses even the single-layer pillar that has nothing to collide with. Pathfinding for land, water and air should treat a pillar as passable exactly when its collision is empty. The comments that describe pathing and collision should say the same.

The pillar has two shape rules. The outline, visual and support shapes take SHAPE_BY_LAYER at the LAYERS value. The collision shape takes the entry one step lower, at LAYERS minus one. The comment there says so, and it notes that one layer falls back to index 0. SHAPE_BY_LAYER[0] is the empty shape, so a one-layer pillar has no collision at all. Two layers collide with the 7 to 9 column, three with 6 to 10, and four with 4 to 12. Each of these boxes runs the full height from 0 to 16.

The pathing method, m_7357_, ignores all of this. For LAND it returns LAYERS < 5. That holds for one to four layers, so a mob plans a route through a pillar whose collision is a full-height box two, four or eight pixels wide. The mob reaches the column and stops, because collision does not let it through. For WATER it only checks that the fluid at the position is tagged as water. A waterlogged pillar of two to four layers therefore counts as open water, even though the same column sits in it. For AIR it always returns false, so a flying mob routes around a one-layer pillar it could pass through. None of the three answers comes from the collision shape, which is what actually decides whether an entity fits.

Here is a concrete case. A three-layer pillar gives true for LAND today, since 3 < 5, while its collision is the 6 to 10 box. After the fix its collision index is 2, which is not empty, so LAND gives false. A waterlogged four-layer pillar gives true for WATER today and false after the fix. A one-layer pillar gives true for LAND both before and after. Its AIR answer changes from false to true, because there is nothing there to hit. A five-layer pillar gives false for LAND both before and after. It also still refuses fluid through m_7361_ and m_6044_.

I want both the collision shape and the pathing to read from one definition of "collision index". Otherwise the two can drift apart again the next time someone tunes the shapes. So I add a private static helper, collisionIndex, which returns LAYERS minus one, and m_5939_ indexes SHAPE_BY_LAYER with it. A second helper, hasNoCollision, tells whether that index lands on the empty entry. The comparison is <= 0 rather than == 0, so an out-of-range state is not reported as solid. m_5939_ itself would still fail on such a state, as it does today. Each pathing case then asks hasNoCollision.

I also consider checking whether the shape object itself is empty instead of comparing the index. The array layout already fixes index 0 as Shapes.m_83040_(), and the file documents that. Comparing the index keeps the test in terms the file already uses, and it needs no extra shape query. If someone later makes index 0 non-empty, the javadoc on the helper points at the assumption.

Another option is a tighter numeric bound in LAND, writing <= 1 in place of < 5. That would fix the symptom, but it would repeat the off-by-one between outline and collision as a bare literal inside the switch. A later change to the collision offset would silently break pathing again. Routing both through the helper avoids that.

WATER keeps its fluid check and adds the collision check with a logical and. An empty pillar in dry air should not be offered to swimming mobs, and a solid one in water should not be offered either. AIR gains the same collision check in place of the hard false. This is a visible change: a single-layer pillar now counts as open for flying mobs. It follows directly from the goal of matching pathing to collision. The default branch that throws stays as it is.

Two comments become false or stay incomplete once this lands, so I mend them. The header says a 5-layer pillar "cannot be crossed on land", which suggests that smaller pillars can be. I rewrite that sentence so it says pathing treats the pillar as passable only while its collision is empty, which is at exactly one layer. The class javadoc claims all collision shapes are tall. That is not true for a single layer, so I add a note that collision runs one layer thinner and that the one-layer pillar is the only open one. The comment above the collision return still describes the behaviour correctly, so I leave it alone.

Nothing here touches placement, merging, waterlogging rules or state properties. m_5573_ and m_6864_ keep producing the same states, and SHAPE_BY_LAYER keeps its entries and its public visibility. Placement checks that read LAYERS and compare against SHAPE_BY_LAYER[1] for the outline keep passing unchanged. No property is added, so saved worlds and blockstate files are unaffected.

A test should pin the pathing table against the layer count. For each layer value from 1 to 5, LAND and AIR should be true only at 1. With water at the position, WATER should also be true only at 1. A fourth check should confirm that hasNoCollision agrees with the collision shape being empty at every layer value. That catches any future reshuffle of SHAPE_BY_LAYER or of the collision offset.

@@ -3,7 +3,8 @@
  * centred column from SHAPE_BY_LAYER that widens from 2 to 16 pixels. When this block's item is
  * used on a side face, m_6864_ accepts the existing pillar and m_5573_ returns its state with
  * LAYERS raised by one. The layer count also controls fluids and pathing: a 5-layer pillar refuses
- * fluid, loses WATERLOGGED when it fills, and cannot be crossed on land.
+ * fluid and loses WATERLOGGED when it fills, and pathfinding treats the pillar as passable only
+ * while its collision shape is empty, which is the case at exactly one layer.
  */
 package com.dalvolio.caliber.block.custom;
 
@@ -40,6 +41,9 @@
  * Pillar block whose thickness grows with each added layer, up to five.
  * <p>
  * All interaction/collision shapes are tall (16 high regardless of thickness).
+ * <p>
+ * Collision is one layer thinner than the outline, so a single-layer pillar has no collision and
+ * is the only thickness that pathfinding treats as open.
  */
 public class PillarLayerBlock extends Block implements SimpleWaterloggedBlock {
     //block states
@@ -60,6 +64,22 @@
             Block.m_49796_(2, 0.0D, 2, 14, 16.0D, 14),
             Block.m_49796_(0, 0.1D, 0, 16, 16.0D, 16)
     };
+
+    /**
+     * Index into SHAPE_BY_LAYER used for collision. Collision is one step thinner than the outline,
+     * so a one-layer pillar maps to index 0, the empty shape.
+     */
+    private static int collisionIndex(BlockState pState) {
+        return pState.m_61143_(LAYERS) - 1;
+    }
+
+    /**
+     * True when the collision shape for this state is empty, so entities can move through the
+     * block space. Pathfinding relies on this so it never plans a route through solid collision.
+     */
+    private static boolean hasNoCollision(BlockState pState) {
+        return collisionIndex(pState) <= 0;
+    }
 
     public PillarLayerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -92,7 +112,7 @@
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Uses the entry one step thinner than the other shape methods. For example, 3 layers
         // gives the 6 to 10 box, and 1 layer falls back to index 0.
-        return SHAPE_BY_LAYER[pState.m_61143_(LAYERS) - 1];
+        return SHAPE_BY_LAYER[collisionIndex(pState)];
     }
 
     @Override
@@ -160,11 +180,15 @@
     public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
         switch (pType) {
             case LAND:
-                return pState.m_61143_(LAYERS) < 5;
+                // A pillar of 2 to 4 layers still collides with a full-height column, so only a
+                // pillar without collision may be walked through.
+                return hasNoCollision(pState);
             case WATER:
-                return pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_);
+                // Water alone is not enough: swimming mobs must not be routed into the column.
+                return hasNoCollision(pState) && pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_);
             case AIR:
-                return false;
+                // Flying mobs may pass through the block space only when nothing collides there.
+                return hasNoCollision(pState);
             default:
                 // Reached only for an enum constant other than the three handled.
                 throw new IncompatibleClassChangeError();
